Opening the recents section always shows whichever list, all calls or missed calls, was selected last. There is no way to open recents directly on the missed calls list, which is the one people want when they come in because of a missed call. Today they must tap the segment and wait for the fade. Callers should be able to open recents on a chosen list, with the matching segment selected and the list shown at once, without a fade. The usual clear-and-raise of the section should still happen. Opening recents as it works today must keep its current behaviour.

The controller owns two frames, frame_all and frame_missed, and a SegmentedButtonGroup that switches between them. Only the position-changed listener decides which frame is visible. For position 0 it calls show(frame_all) and hide(frame_missed), and for any other position it calls the reverse. show(View) makes the frame VISIBLE and fades it to alpha 1 over 200 ms. hide(View) fades to alpha 0 over 250 ms and sets the frame GONE in onAnimationEnd. The public show() resets "missed_count" to 0, removes the missed notification, and makes layout_recent visible and brought to front. It never touches the segment or the frames, so the section opens on whatever list the user last picked.

That is the gap. MainActivity opens recents through recentController.show(), and nothing else in the controller can pick the list. A caller that knows the user is here for missed calls cannot express that. It could only reach into the button group itself, which is private. Even if it could select the segment, the listener would run the fade-based path, so the missed list would fade in while the section is already on screen.

I want a way to raise the section on a given list, with the segment and the frames already in their final state. So I am adding showMissed() and showAll(). Both go through a private showTab(position), which selects the segment without animation, sets the frames directly, and then calls the existing show(). Routing through show() keeps the missed count reset, the notification removal and the bringToFront in one place. show() itself stays as it is, so the call MainActivity makes today keeps its meaning: it opens on the current list.

The frame switching logic now lives in the listener, and I need it from two paths, the animated one for taps and an immediate one for opening. So I am pulling it into selectFrame(position, animate). It picks the shown and hidden frame with the same rule the listener uses, where position 0 means all calls and anything else means missed calls. With animate true it calls show(View) and hide(View) exactly as the listener does today. The listener becomes a single call to selectFrame(i, true), and tapping behaves as before. I name the positions with two constants, POSITION_ALL and POSITION_MISSED, so showTab and selectFrame agree on them. The comparison still treats any position other than 0 as missed, as the old branch did.

The immediate path needs care because of how hide(View) finishes. A frame may still be fading when a caller opens recents. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so a cancelled hide sets its frame GONE. For that reason the immediate path first cancels the animations on both frames, and only then writes the final state. The shown frame gets alpha 1 and VISIBLE, and the hidden frame gets alpha 0 and GONE. Setting alpha 0 on the hidden frame matters too. show(View) relies on hide having left the frame GONE at alpha 0 so the fade back to 1 is seen. The immediate path leaves the hidden frame in that same state, so a later tap still fades correctly and that comment stays true.

Selecting the segment uses SegmentedButtonGroup.setPosition(position, false), and I skip it when getPosition() already equals the target. I am not sure whether setPosition notifies the position-changed listener, and if it does, whether it does so synchronously; that still has to be checked. If it fires synchronously, the listener starts the two fades and selectFrame(position, false) cancels them right after, so the end state is the same. If it fires later, the frames would run a fade toward the state they are already in. The result is still correct, just not instant. Either way the frames end up matching the segment, which is the property that matters.

I considered a boolean parameter on show(), but show() with no arguments is already called and means "keep the current list". Two named methods read better at the call site than show(true), and they leave the existing signature untouched. I also considered letting showTab depend only on the listener by calling setPosition and nothing else. That would tie correctness to an unchecked library detail and would keep the fade, which is the awkwardness I am removing.

Take the example of a user who last looked at all calls, so the segment is at 0, frame_all is VISIBLE at alpha 1 and frame_missed is GONE at alpha 0. Today show() leaves all of that alone, and the section comes up on the all-calls list. With showMissed(), showTab(1) sees getPosition() is 0 and calls setPosition(1, false). selectFrame(1, false) then cancels both animators and sets frame_missed to alpha 1 and VISIBLE, and frame_all to alpha 0 and GONE. After that, show() sets "missed_count" to 0, removes the notification and raises layout_recent. The user sees the missed list immediately with the missed segment selected.

Now a second case, where the segment is already at 1 and a tap-driven hide of frame_all is still mid-fade. showMissed() skips setPosition because the position matches, but still runs selectFrame(1, false). The cancel makes the pending hide finish early and set frame_all GONE, then the explicit writes confirm frame_all at alpha 0 and GONE and frame_missed at alpha 1 and VISIBLE. showAll() is the mirror image: from position 1 it moves the segment to 0 and flips the two frames the other way.

loadRecentContacts and refreshRecent only deal with the recycler views and their adapters and work no matter which frame is visible. The empty views belong to each recycler view, so an empty missed list still shows its empty layout when showMissed() lands on it. The class header comment mentions show() and what it does, so I am adding a sentence about the two new entry points to keep it complete.

A test should pin down a few things. After showMissed() the button group reports position 1, frame_missed is VISIBLE at alpha 1, frame_all is GONE at alpha 0, and "missed_count" is 0. After showAll() the same holds mirrored, with position 0. Calling show() alone leaves position and frame visibility exactly as they were. A tap after showMissed() should still fade the frames as before. Calling showMissed() twice in a row should be harmless and leave the same state.

@@ -4,7 +4,9 @@
  * out. loadRecentContacts builds each list once, and refreshRecent pushes new data after that;
  * calls made before loading are ignored. recentAllAdapter is public, and KeypadController reads
  * its first entry to fill an empty dial field. show() treats the missed calls as seen by resetting
- * the stored count and removing the notification, then raises the section.
+ * the stored count and removing the notification, then raises the section on the list already
+ * selected. showMissed and showAll raise it the same way, but first select their own list and
+ * show it at once, without the fade used for taps.
  */
 package com.solvezo.icalldialer.dialer.controller;
 
@@ -32,6 +34,10 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class RecentController {
+
+    /** Segment positions of the two lists in buttonGroup_recent. */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_MISSED = 1;
 
     private RelativeLayout layout_recent;
     private SegmentedButtonGroup buttonGroup_recent;
@@ -85,16 +91,8 @@
     private void setOnClick() {
         // The 200 ms selection animation matches the length of the fade-in in show(View).
         buttonGroup_recent.setSelectionAnimationDuration(200);
-        buttonGroup_recent.setOnPositionChangedListener(i -> {
-            // Position 0 shows all calls; any other position shows missed calls.
-            if (i == 0) {
-                show(frame_all);
-                hide(frame_missed);
-            } else {
-                show(frame_missed);
-                hide(frame_all);
-            }
-        });
+        // A tap on a segment fades between the two frames.
+        buttonGroup_recent.setOnPositionChangedListener(i -> selectFrame(i, true));
     }
 
     private void show(View container) {
@@ -111,6 +109,30 @@
     }
 
     /**
+     * Shows the frame for the given segment position and hides the other. Position 0 shows all
+     * calls; any other position shows missed calls. With animate false both frames jump to their
+     * final state at once, so a section that is being opened does not fade its list in.
+     */
+    private void selectFrame(int position, boolean animate) {
+        FrameLayout shown = position == POSITION_ALL ? frame_all : frame_missed;
+        FrameLayout hidden = position == POSITION_ALL ? frame_missed : frame_all;
+        if (animate) {
+            show(shown);
+            hide(hidden);
+            return;
+        }
+        // cancel() still calls onAnimationEnd, so a running hide would set its frame GONE. The
+        // final state is written only after both animations are cancelled, and the hidden frame
+        // is left GONE at alpha 0 just as hide leaves it, so a later fade in is still seen.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(0f);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Each adapter is created only on the first call and keeps the lists passed then. Lists passed
      * on later calls are ignored, so updates belong in refreshRecent.
      */
@@ -153,4 +175,29 @@
         layout_recent.bringToFront();
     }
 
+    /**
+     * Raises the section like show(), but with the missed calls list selected and shown at once,
+     * for callers that open recents because of missed calls.
+     */
+    public void showMissed() {
+        showTab(POSITION_MISSED);
+    }
+
+    /**
+     * Raises the section like show(), but with the all calls list selected and shown at once.
+     */
+    public void showAll() {
+        showTab(POSITION_ALL);
+    }
+
+    private void showTab(int position) {
+        if (buttonGroup_recent.getPosition() != position) {
+            buttonGroup_recent.setPosition(position, false);
+        }
+        // Set the frames directly, so they match the segment even if the listener above runs
+        // its fade for this change.
+        selectFrame(position, false);
+        show();
+    }
+
 }
